Only the connection dialog case can be built with a constructor that checks its argument types. To get an active session row or a theme mode row, callers must use the general constructor. That means passing an untyped value together with a bare selector number, and the order of changeFlags and the selector is easy to swap. A session paired with the theme selector, or the reverse, still compiles. It only fails with a ClassCastException when the composable is re-run. Each case should have its own typed way to build it, so mismatches fail at compile time. The selector values should have names.

The class is a Function2 that re-runs one of three composables when it receives a Composer and an Integer. Which one it runs depends on switching_field. Case 0 calls the connection dialog and casts value to Function1. Case 1 calls ActiveSessionRow and casts value to BrowserSession. The default branch calls ThemeModeRow and casts value to ThemeMode. All three paths pass changeFlags through updateChangedFlags with the lowest bit set.

There are two ways to build an instance. The general constructor takes (Object obj, boolean z, Function0 action, int i, int i2). It stores obj in value, i in changeFlags and i2 in switching_field. The second constructor takes (boolean, Function0, Function1, int). It always sets switching_field to 0 and stores the Function1 in value, so case 0 gets exactly the type it will cast to. The session row and the theme mode row have nothing like that. Anyone who needs them must use the general constructor with an Object and a raw int.

That is where the weakness lies. The header comment says it plainly: a mismatched value throws ClassCastException. The general constructor invites exactly that mistake. It accepts any Object, so nothing stops a ThemeMode from being passed with selector 1. The last two parameters are both ints, so swapping changeFlags and the selector also compiles quietly. In that case the flags value picks the branch and the selector ends up in updateChangedFlags.

Take the call new DialogBridge(themeMode, true, action, 0, 1). Today this compiles. It sets switching_field to 1, and invoke then fails at the (BrowserSession) cast. That happens during recomposition, far from where the object was built. Now take new DialogBridge(mode, false, action, 4, 2). It works today: switching_field is 2, the default branch runs, and ThemeModeRow receives updateChangedFlags(4 | 1), which is updateChangedFlags(5).

I want the same guarantee the case-0 constructor gives, for the other two cases. I will add two static factories, forSessionRow taking a BrowserSession and forThemeModeRow taking a ThemeMode. Each also takes the boolean, the Function0 and changeFlags in the same order as the case-0 constructor. Each delegates to the general constructor with the right selector.

I considered typed constructor overloads instead. A (BrowserSession, boolean, Function0, int) constructor and a (ThemeMode, boolean, Function0, int) constructor would have the same arity and differ only by the first parameter type. Any caller that passes null there would hit an ambiguous call. Named factories avoid that, and they also make the case clear at the call site. The case-0 constructor stays as it is, because existing code may build dialogs through it.

The selector numbers also get names: KIND_CONNECTION_DIALOG as 0, KIND_SESSION_ROW as 1 and KIND_THEME_MODE_ROW as 2. They are public static final ints, so they are compile-time constants and can serve as case labels directly. The case-0 constructor and the first two switch labels will use them. The default branch stays a default, so any value other than 0 or 1 still goes to the theme mode row, exactly as now. KIND_THEME_MODE_ROW just gives the factory a definite value to pass.

The general constructor stays public and unchanged, because callers elsewhere probably still use it. I will only add a comment above it pointing to the typed alternatives. I will not add a runtime check there comparing value against switching_field. That would move the exception from invoke to construction and change behaviour for existing callers, which this task does not ask for. The header comment stays true, but I will add a sentence recommending the typed builders.

With the new code, forSessionRow(themeMode, true, action, 0) does not compile, which is the point. forThemeModeRow(mode, false, action, 4) produces the same object as the second example above: switching_field 2 and changeFlags 4. Its invoke still reaches ThemeModeRow with updateChangedFlags(5). A test should check three things. First, each factory sets switching_field to its named constant and stores value, flag, action and changeFlags unchanged. Second, the case-0 constructor still yields switching_field 0. Third, invoking a factory-built instance with a non-Integer second argument still throws ClassCastException, since that up-front cast is left as it is.

@@ -2,7 +2,8 @@
  * Lets three composables be re-run as a function of composer and int, selected by switching_field:
  * 0 the connection dialog, 1 an active session row, anything else a theme mode row. The shared
  * value field is cast to the type each case needs (a Function1, BrowserSession or ThemeMode), so a
- * mismatched value throws ClassCastException.
+ * mismatched value throws ClassCastException. Build each case through its typed constructor or
+ * factory (forSessionRow, forThemeModeRow) so that value always matches the case.
  */
 package app.ui.components;
 
@@ -26,6 +27,18 @@
     public final Object value;
     public final boolean flag;
 
+    /** Selector for the connection dialog; value holds its Function1 callback. */
+    public static final int KIND_CONNECTION_DIALOG = 0;
+    /** Selector for an active session row; value holds a BrowserSession. */
+    public static final int KIND_SESSION_ROW = 1;
+    /** Selector for a theme mode row; value holds a ThemeMode. Any unknown selector also lands here. */
+    public static final int KIND_THEME_MODE_ROW = 2;
+
+    /**
+     * General form: value is not checked against the selector i2. Prefer the typed constructor or
+     * the forSessionRow and forThemeModeRow factories.
+     */
+
     public DialogBridge(Object obj, boolean z, Function0 action, int i, int i2) {
         this.switching_field = i2;
         this.value = obj;
@@ -39,11 +52,25 @@
      * Function1.
      */
     public DialogBridge(boolean z, Function0 action, Function1 callback, int changeFlags) {
-        this.switching_field = 0;
+        this.switching_field = KIND_CONNECTION_DIALOG;
         this.flag = z;
         this.action = action;
         this.value = callback;
         this.changeFlags = changeFlags;
+    }
+
+    /**
+     * Builds the active session row case, so that value is always a BrowserSession.
+     */
+    public static DialogBridge forSessionRow(BrowserSession session, boolean z, Function0 action, int changeFlags) {
+        return new DialogBridge(session, z, action, changeFlags, KIND_SESSION_ROW);
+    }
+
+    /**
+     * Builds the theme mode row case, so that value is always a ThemeMode.
+     */
+    public static DialogBridge forThemeModeRow(ThemeMode mode, boolean z, Function0 action, int changeFlags) {
+        return new DialogBridge(mode, z, action, changeFlags, KIND_THEME_MODE_ROW);
     }
 
     @Override
@@ -54,14 +81,14 @@
         Integer num = (Integer) obj2;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_CONNECTION_DIALOG:
                 final boolean booleanValue = this.flag;
                 final Function0 action = this.action;
                 int i2 = this.changeFlags;
                 // Every case sends changeFlags with the lowest bit set through updateChangedFlags.
                 ConnectionHelper.ConnectionDialog(booleanValue, action, (Function1) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case KIND_SESSION_ROW:
                 num.intValue();
                 HomeScreenKt.ActiveSessionRow((BrowserSession) this.value, this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1));
                 break;
